The table's scroll mode can currently be set to any string. A value such as "Record", " simple " or a typo is stored unchanged and reaches the client as an unknown mode, which fails without any error. Setting the scroll mode should accept the two supported modes regardless of case and surrounding spaces. An empty or missing value should mean the default record mode, and anything else should be rejected at once with a clear error.

Today setScrollMode is a plain assignment, and the comment on the scrollMode field admits it: the field is expected to hold SCROLLMODE_SIMPLE or SCROLLMODE_RECORD, but any string is stored as given. Nothing downstream can tell a misspelt mode from a valid one. The smartweb output side probably just writes getScrollMode() out for the client. So a view configured with scrollMode="Record" would hand the client "Record", which matches neither "simple" nor "record". The mistake surfaces only as odd scrolling behaviour in the browser and never at configuration time. This is a gap in the one property of the class that has a closed set of legal values, with the constants defined right at the top of the class.

I want setScrollMode to map its argument onto one of the two constants. First I trim it. Then I compare it with equalsIgnoreCase against SCROLLMODE_SIMPLE and SCROLLMODE_RECORD, and I store the constant itself rather than the caller's spelling. A null argument, or one that is only whitespace, resets the mode to SCROLLMODE_RECORD, the same default the constructor already sets. That gives configuration a natural way to say "use the default". Any other value throws IllegalArgumentException and names the rejected input, so a bad view definition fails where it is loaded. I considered an enum, but getScrollMode returns a String that other code probably reads, and the public constants are the existing vocabulary. Keeping String in and String out leaves every current caller compiling and receiving the same values for valid input. I also rejected a silent fallback to the default for unknown values, because it would hide exactly the typos this is meant to catch.

Some examples. setScrollMode("simple") stores "simple" today and still does. setScrollMode(" Record ") stores " Record " today; afterwards it stores "record". setScrollMode(null) stores null today and getScrollMode() returns null; afterwards it stores "record". setScrollMode("page") stores "page" today; afterwards it throws IllegalArgumentException with the message "Unknown scroll mode: page". The constructor's own assignment to SCROLLMODE_RECORD goes straight to the field, so construction is unaffected.

The getter needs no change, because the field can now only ever hold one of the two constants. The field comment does become false, so it has to say that setScrollMode normalises to the constants and rejects anything else. The setter also gets javadoc in the file's style, documenting the accepted values, the null or blank reset and the exception. TreeGrid inherits the method unchanged, and the dropdown view model never touches the scroll mode, so neither is affected.

A test should cover four cases. Both constants round-trip unchanged. Mixed case and padded input come back as the lowercase constant. Null and whitespace-only input give SCROLLMODE_RECORD. An unknown value throws IllegalArgumentException and leaves the previous mode in place, since the assignment happens only on a successful match.

@@ -50,8 +50,8 @@
 	private boolean dynaRowHeight;
 
 	/**
-	 * Expected to hold SCROLLMODE_SIMPLE or SCROLLMODE_RECORD, but setScrollMode stores any string
-	 * as given. The default is SCROLLMODE_RECORD.
+	 * Always holds SCROLLMODE_SIMPLE or SCROLLMODE_RECORD: setScrollMode maps its argument onto one
+	 * of these constants and rejects anything else. The default is SCROLLMODE_RECORD.
 	 */
 	private String scrollMode;
 	private boolean supportsPropertiesWindow;
@@ -387,8 +387,32 @@
 		return localSort;
 	}
 
+	/**
+	 * 设置表格的滚动模式。
+	 * <p>
+	 * 可选值为{@link #SCROLLMODE_SIMPLE}和{@link #SCROLLMODE_RECORD}，不区分大小写，
+	 * 前后的空白会被忽略。传入null或空白时恢复为默认的{@link #SCROLLMODE_RECORD}。
+	 * </p>
+	 * 
+	 * @param scrollMode
+	 *            表格的滚动模式
+	 * @throws IllegalArgumentException
+	 *             如果传入的值不是可识别的滚动模式
+	 */
 	public void setScrollMode(String scrollMode) {
-		this.scrollMode = scrollMode;
+		if (scrollMode == null || scrollMode.trim().length() == 0) {
+			this.scrollMode = SCROLLMODE_RECORD;
+			return;
+		}
+		String mode = scrollMode.trim();
+		if (SCROLLMODE_SIMPLE.equalsIgnoreCase(mode)) {
+			this.scrollMode = SCROLLMODE_SIMPLE;
+		} else if (SCROLLMODE_RECORD.equalsIgnoreCase(mode)) {
+			this.scrollMode = SCROLLMODE_RECORD;
+		} else {
+			throw new IllegalArgumentException("Unknown scroll mode: "
+					+ scrollMode);
+		}
 	}
 
 	public void setSupportsPropertiesWindow(boolean supportsPropertiesWindow) {
